When the buffer is set to stop on malformed input, any header or body segment whose bytes do not fit their declared charset makes the whole decode fail. Mail clients often mislabel text: a part marked us-ascii or gb2312 actually carries UTF-8 or GBK bytes. Today the only options are to fail hard or to decode loosely everywhere with replacement characters. Callers should be able to name a second charset to try on a strict failure. If that charset also fails, the original error should still be raised. Without a fallback charset configured, behaviour must stay exactly as it is.

The buffer collects decoded-word bytes in a `ResizableByteBuffer` and turns them into text with `asString` in three places. The first is in `appendBytes`, when the charset changes. The second is in `appendString`, when plain text follows pending bytes. The third is in `getAsString`, when nothing has been appended to `sb` yet. Each of these calls `byteBuffer.position(0).asString(latestCharset, stopOnMalformedInput)` directly. So each one decodes with exactly the charset the last encoded word declared. The only tuning available is the `stopOnMalformedInput` flag.

That flag forces an all-or-nothing choice. With the flag on, a single mislabeled segment makes `asString` throw `CharacterCodingException`. That exception escapes every public method that decodes, because they all declare it, and the caller loses the whole header. With the flag off, the same segment decodes loosely, probably with replacement characters. Nothing signals that the result is wrong. Real mail mislabels charsets often, so neither behaviour is satisfying when the likely intended charset is known.

I want a second chance in strict mode. When strict decoding with `latestCharset` fails and a fallback charset is configured, the same bytes should be decoded again strictly with the fallback. If the fallback also fails, the original exception from the declared charset propagates. That exception describes the real problem: the data did not match its label. An error about the fallback charset would only confuse whoever reads the stack trace.

The three decode sites are nearly identical. Adding a try/catch at each would triple the retry logic and make it easy for one site to drift from the others. Instead I'll add one private method, `decodePendingBytes`, that does the rewind, the strict attempt and the fallback attempt. All three sites call it. The method resets `position(0)` before each attempt, as the existing call sites do. That way the retry reads the same bytes whatever the first attempt did to the position.

There are two possible shapes for the fallback. One is to try the fallback first whenever it is set. The other is to retry leniently with the declared charset. Trying the fallback first would change output for correctly labeled mail, which is wrong. A lenient retry is exactly what turning `stopOnMalformedInput` off already gives. So the fallback runs only after the declared charset fails, and it uses the same strictness as the declared charset. The fallback therefore never replaces valid declared text, and in strict mode it never introduces replacement characters silently.

Configuration comes in two forms. A second package-private constructor takes a fallback charset name next to the primary one. It delegates to the existing constructor and resolves the name with `Charset.forName`, the same way the primary name is resolved. A null fallback name leaves the fallback unset. There is also a getter and setter pair, `getFallbackCharset` and `setFallbackCharset`, placed next to the existing `stopOnMalformedInput` accessors. Callers that build the buffer first and decide on policy later can use them. The existing one-argument constructor is untouched, and the fallback field defaults to null.

Several edge cases matter. If the fallback equals `latestCharset`, a retry is pointless, so the method rethrows at once. If the fallback is null, the method rethrows at once as well, which keeps today's behaviour. When `stopOnMalformedInput` is false, `asString` probably does not throw on bad input, so the fallback path never runs in lenient mode. That fits the intent: the fallback is a strict-mode feature. An unknown fallback name fails fast in the constructor with the usual `Charset.forName` exception, just like an unknown primary name does.

`latestCharset` is not changed when the fallback succeeds. It still records the charset of the last appended bytes. Later `appendBytes` calls compare against it to decide whether to flush, so it must keep reflecting the declared labels. Otherwise a run of segments with the same label would be flushed piecemeal.

Consider an example. The declared charset is US-ASCII, `stopOnMalformedInput` is true, and the pending bytes are 0x63 0x61 0x66 0xC3 0xA9. Today `getAsString` with an empty `sb` calls `asString` with US-ASCII. The 0xC3 byte is malformed, so `CharacterCodingException` escapes. With UTF-8 configured as the fallback, the first attempt fails the same way. The retry then decodes the five bytes as UTF-8 and returns "café". With no fallback configured, the call still throws as it does today.

A second example is the mixed path. Suppose a gb2312-labeled run is pending and `appendString` is called with a space. If the run holds a character that GB2312 lacks but GBK has, and GBK is the fallback, the pending text is decoded through GBK and then the space is appended. Without the fallback, `appendString` throws just as it does now.

Tests should pin down these behaviours. The same malformed bytes must throw in strict mode without a fallback and decode correctly with a suitable fallback. When both charsets reject the bytes, the exception must be the original one, and its type should be checked. Correctly labeled input must give identical output with and without a fallback. A fallback equal to the declared charset must not change anything. Each of the three flush points should be exercised once, so that a later edit cannot bypass the shared method at one of them.

Nothing outside this class needs to change for existing callers. The class is package-private, no current caller sets a fallback, and the default path only adds one null check inside the catch block. Every currently passing decode produces the same string it produces today.

@@ -19,6 +19,11 @@
 
     private boolean stopOnMalformedInput = false;
 
+    /**
+     * Charset tried when strict decoding with the declared charset fails, may be null.
+     */
+    private Charset fallbackCharset = null;
+
     StringBuilder whiteStrBuilder = new StringBuilder();
 
     boolean prevWasEncoded = false;
@@ -33,12 +38,32 @@
         }
     }
 
+    DecodeBuffer(String charsetName, String fallbackCharsetName) {
+        this(charsetName);
+
+        if (null != fallbackCharsetName) {
+            fallbackCharset = Charset.forName(fallbackCharsetName);
+        }
+    }
+
     public boolean isStopOnMalformedInput() {
         return stopOnMalformedInput;
     }
 
     public void setStopOnMalformedInput(boolean stopOnMalformedInput) {
         this.stopOnMalformedInput = stopOnMalformedInput;
+    }
+
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
+
+    /**
+     * @param fallbackCharset
+     *              charset tried when decoding with the declared charset fails, null to disable
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
     }
 
     public void appendWhiteString(boolean ignore) throws CharacterCodingException {
@@ -67,8 +92,7 @@
         if (null != bytes && length != 0) {
             if (!charset.equals(latestCharset) && byteBuffer != null
                     && byteBuffer.position() > 0) {
-                sb.append(byteBuffer.position(0)
-                        .asString(latestCharset, stopOnMalformedInput));
+                sb.append(decodePendingBytes());
                 byteBuffer = null;
             }
 
@@ -87,8 +111,7 @@
         if (null != string && string.length() != 0) {
             if (byteBuffer != null && byteBuffer.position() > 0) {
                 byteBuffer.position(0);
-                sb.append(byteBuffer.position(0).asString(latestCharset,
-                        stopOnMalformedInput));
+                sb.append(decodePendingBytes());
 
                 byteBuffer = null;
             }
@@ -101,8 +124,8 @@
         String ret = null;
 
         if (sb.length() == 0) {
-            ret = ((null == byteBuffer || byteBuffer.limit() == 0) ? "" : byteBuffer
-                    .position(0).asString(latestCharset, stopOnMalformedInput));
+            ret = ((null == byteBuffer || byteBuffer.limit() == 0) ? ""
+                    : decodePendingBytes());
         } else {
             if (null != byteBuffer && byteBuffer.position() > 0) {
                 sb.append(new String(byteBuffer.array(),
@@ -115,4 +138,27 @@
 
         return ret;
     }
+
+    /**
+     * Decodes the pending bytes with the latest charset. When decoding fails and a
+     * fallback charset is configured, the bytes are decoded again with the fallback
+     * charset; if that fails too, the original exception is thrown.
+     */
+    private String decodePendingBytes() throws CharacterCodingException {
+        try {
+            return byteBuffer.position(0).asString(latestCharset,
+                    stopOnMalformedInput);
+        } catch (CharacterCodingException e) {
+            if (null == fallbackCharset || fallbackCharset.equals(latestCharset)) {
+                throw e;
+            }
+
+            try {
+                return byteBuffer.position(0).asString(fallbackCharset,
+                        stopOnMalformedInput);
+            } catch (CharacterCodingException ignored) {
+                throw e;
+            }
+        }
+    }
 }
